The pool tests spell out the same screen steps again and again. Selecting a pool by long click and then pressing a drawer button, filling a dialog field, pressing the positive button and allowing a second before the database is read, and waiting for the expected faults are all written in full at each use. The reason for a step is explained at only one of its uses. Each step should be stated once, with its reason, so the tests read as what a user does. Every check, text, wait and order of steps must stay as it is.

The pool tests drive the drawer and its dialogs the way a user would, but they do it in raw view calls. The create, edit and delete steps are each a chain of findViewById, performClick and host.pass, with casts in the first two. What I want to read is "edit Rundgang, set the name, confirm"; what I have to read is how a button is fetched from an AlertDialog. None of this is wrong today, so the whole aim is to say each step once and leave the behaviour untouched.

The clearest repetition is the end of every dialog. Creating the pool presses save and passes one second, editing it fetches BUTTON_POSITIVE, clicks and passes one second, and deleting it does the same on a fresh dialog(). Only the first of the three explains the second of host time, namely that the save needs it before the database is read. Someone changing the delete step sees a bare Duration.ofSeconds(1) and has to guess whether it matters. One confirm(dialog) method that clicks and then passes the second gives that reason a single home.

The second repetition is acting on a selected pool. Both the edit and the delete long-click a row found through AndroidHost.rowOf and then click a drawer button, and both need the resulting dialog. The comment that the long click selects the row stands at the edit but names delete_all_pools as well, which is used further down. That comment really describes the pair of steps and not the one place where it sits. A dialogFor(pool, button) method can hold the long click, the button click and the call to dialog(), with the explanation above it.

The smaller pieces follow from those two. Clicking a view of the main screen by id becomes click, which dialogFor also needs, and which the setup and the create step can use for selected_navigation_pool and create_pool. Writing into a dialog field becomes fill, which hides the EditText cast. Waiting for the visible faults becomes passUntilShown, used by the setup, by the filter check after picking a pool, and by the return from the empty download.

I consider going further and writing one method for the whole "edit a pool" flow, taking the old name, new name and comment. I decide against it. The create and edit flows share their ending but not their beginning, because creation also checks the save button while the name is empty. A method covering both would need switches, and the test would stop showing which field is emptied and why the null comment is expected afterwards. Small steps that read in sequence keep that visible.

I also leave the name field in the create step alone. It is held in a local and the text is set on it repeatedly between checks of save.isEnabled(), so the local already does the job there. The comment field beside it is touched only once, and so it goes through fill. The save local stays for the same reason: the enabled checks need the button itself. Confirming through the dialog instead of through save presses the same button, since save is fetched from that dialog with BUTTON_POSITIVE.

Taking the delete as an example, the present lines long-click the row "Rundgang EG", click delete_all_pools, call dialog(), click its positive button and pass one second. With confirm(dialogFor("Rundgang EG", R.id.delete_all_pools)), Java evaluates the argument first, so the long click, the button click and dialog() run in that order, and only then does confirm click the positive button and pass one second. The sequence is identical, including the settle at the start of dialog().

The fault check behaves the same way. Today the setup waits until shownFaults() equals "Steckdose lose,Fenster klemmt", and the filter check waits for exactly "Steckdose lose". The new method receives those same strings and compares with the same equals inside the same passUntil. A list still showing both faults after the pool is picked gives "Steckdose lose,Fenster klemmt", which does not equal "Steckdose lose", so the wait is not satisfied under either form. I keep the comma-joined text as the argument, because turning it into a list would mean reworking shownFaults for no gain here.

One thing that must not get lost is the difference between waiting and passing a fixed time. The name passUntilShown follows passUntil on purpose, because the host also has a waitFor that the tests use elsewhere, and the two may well not be interchangeable. The fixed second after picking the pool also stays in the test: it follows a row click, not a dialog, so confirm is not the place for it.

There is a tempting extra check while I am here. performClick runs a button's listener even when the button is disabled, so confirm could assert that the button is enabled first. That would be a new expectation on the edit and delete dialogs and not a simplification, and I would want to check how those dialogs start out before adding it. I leave it out, so that any failure after this work points at the restructuring alone.

Most of the new methods have to be instance methods, since they use main, host or list(). fill touches only the dialog it is given and can be static. passUntilShown captures its parameter in a lambda, which is fine because the parameter is never reassigned. All of them are private, so nothing outside the class can come to depend on them, and every type they use is already in use in these tests.

No new test case is needed, because the existing ones are the thing being tidied. What they must keep pinning down is that "Nachkontrolle" is saved as the comment, that the emptied comment comes back as null after the rename, that only the linked fault remains after the pick, that the pool's id is gone after the delete, and that the count is still 2 after the empty download. Those assertions stay word for word; only the steps leading up to them get shorter.

@@ -73,9 +73,9 @@
         host.clickRow(list(), "Schule am Park - Neubau");
         // Both faults showing, in this order, proves the project is open before the drawer is
         // switched away from the project list.
-        host.passUntil(() -> shownFaults().equals("Steckdose lose,Fenster klemmt"));
+        passUntilShown("Steckdose lose,Fenster klemmt");
         // From here on, list() shows the pools rather than the projects.
-        main.findViewById(R.id.selected_navigation_pool).performClick();
+        click(R.id.selected_navigation_pool);
         host.settle();
     }
 
@@ -91,7 +91,7 @@
      */
     @Test
     public void createsEditsPicksAndDeletesAPool() {
-        main.findViewById(R.id.create_pool).performClick();
+        click(R.id.create_pool);
         AlertDialog dialog = dialog();
         Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         EditText name = dialog.findViewById(R.id.name);
@@ -102,25 +102,18 @@
         name.setText("");
         assertFalse(save.isEnabled());
         name.setText("Rundgang");
-        ((EditText) dialog.findViewById(R.id.comment)).setText("Nachkontrolle");
-        save.performClick();
-        // Gives the save a second of host time before the database is read.
-        host.pass(Duration.ofSeconds(1));
+        fill(dialog, R.id.comment, "Nachkontrolle");
+        confirm(dialog);
         // Kept so its id can be used after the rename; unique() expects at most one pool with this
         // name.
         Pool pool = pool("Rundgang");
         assertEquals("Nachkontrolle", pool.getComment());
 
         host.waitFor(() -> AndroidHost.rowOf(list(), "Rundgang") != null);
-        // The long click selects the row, so edit_selected_pool and delete_all_pools act on this
-        // pool.
-        AndroidHost.rowOf(list(), "Rundgang").performLongClick();
-        main.findViewById(R.id.edit_selected_pool).performClick();
-        dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText("Rundgang EG");
-        ((EditText) dialog.findViewById(R.id.comment)).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.pass(Duration.ofSeconds(1));
+        dialog = dialogFor("Rundgang", R.id.edit_selected_pool);
+        fill(dialog, R.id.name, "Rundgang EG");
+        fill(dialog, R.id.comment, "");
+        confirm(dialog);
         // The emptied comment is stored as null, not as an empty string.
         assertNull(pool("Rundgang EG").getComment());
 
@@ -132,12 +125,9 @@
         host.clickRow(list(), "Rundgang EG");
         host.pass(Duration.ofSeconds(1));
         // Only the fault linked to the pool may remain, so the pick filters the fault list.
-        host.passUntil(() -> shownFaults().equals("Steckdose lose"));
-
-        AndroidHost.rowOf(list(), "Rundgang EG").performLongClick();
-        main.findViewById(R.id.delete_all_pools).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.pass(Duration.ofSeconds(1));
+        passUntilShown("Steckdose lose");
+
+        confirm(dialogFor("Rundgang EG", R.id.delete_all_pools));
         // Only this pool's id is checked to be gone.
         assertTrue(db.getPoolDao().queryBuilder().where(PoolDao.Properties.Id.eq(pool.getId())).list().isEmpty());
     }
@@ -154,7 +144,7 @@
         // screen.
         host.waitFor(() -> "No faults match the filter.".equals(ShadowToast.getTextOfLatestToast()));
         host.back();
-        host.passUntil(() -> shownFaults().equals("Steckdose lose,Fenster klemmt"));
+        passUntilShown("Steckdose lose,Fenster klemmt");
         // Still two pools, so the empty download created none.
         assertEquals(2, AppState.getInstance().getDaoSession().getPoolDao().count());
 
@@ -179,6 +169,43 @@
         host.settle();
     }
 
+    /** Clicks the view with this id on the main screen, which includes the drawer. */
+    private void click(int view) {
+        main.findViewById(view).performClick();
+    }
+
+    /**
+     * Opens the dialog that a drawer button raises for the named pool. The long click selects the
+     * pool's row, so edit_selected_pool and delete_all_pools act on this pool.
+     */
+    private AlertDialog dialogFor(String pool, int button) {
+        AndroidHost.rowOf(list(), pool).performLongClick();
+        click(button);
+        return dialog();
+    }
+
+    /** Replaces the text in one of the dialog's fields. */
+    private static void fill(AlertDialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Presses the dialog's positive button, then gives the save or delete a second of host time
+     * before the database is read.
+     */
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pass(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Passes time until shownFaults gives exactly this text: the descriptions in display order,
+     * joined by commas.
+     */
+    private void passUntilShown(String faults) {
+        host.passUntil(() -> shownFaults().equals(faults));
+    }
+
     private AlertDialog dialog() {
         // Settling first lets the dialog opened by the preceding click become the latest one.
         host.settle();
